The read-history check only covers a list that is already full at 99 ids, and only looks at its length and first entry. A regression that throws out the wrong old id, scrambles the earlier ones, or trims the list before it is full would go unnoticed. Please pin down which ids survive and in what order when the list is full, what happens when one place is still free, and what is stored after two articles are read in turn with no history preset. Readers rely on this history, so its contents matter as much as its size.

The present read-history case presets the list with ids r0 to r98, opens and closes news 1001, and then makes two checks: the stored list has 99 entries and entry 0 is 1001. That proves the newest id gets in and that the list does not grow at this size. It says nothing about the 98 other entries, which are the actual history a reader would care about.

The gap is easy to see with a concrete wrong result. Suppose closing the article removed the id at the front before putting the new one in. The stored list would be 1001, r1, r2 and so on to r98. It has 99 entries and starts with 1001, so the present checks pass, although r0, the most recent earlier read, is gone while the oldest, r98, stays. If the new check compares entries 1 to 98 of the stored list with r0 to r97, the same result fails at once, because r1 stands where r0 belongs.

The second gap is the size just below full. With 98 ids preset, a correct list should end up with 99 entries: 1001 followed by r0 to r97, nothing dropped. An off-by-one in the trimming could remove r97 there and still satisfy the present case. So I want a case at exactly 98. There I compare everything after the first entry with the whole preset list, which fixes the length, the contents and the order in one assertion.

The third gap is that the present case starts from ids written straight into storage and closes only one article. It never shows the list built by reading alone. Opening and closing 1001 and then 1002 with nothing preset should give 1002, 1001. This covers the first entry ever stored and the newest-first order between two real reads, and comparing the whole list also catches an id recorded twice for one visit.

All three cases need the same sequence: start the activity under a controller, let the screen settle, run pause, stop and destroy, and read the list back. Today that sequence sits inline in the history case, and its first half is repeated in the case for news 1400. Two more inline versions would bury the interesting values, so I put the start into launch, which takes the news id, and the close and read-back into readAfterClosing, which takes any number of ids. The 1400 case needs the controller afterwards for its pause and resume, so launch returns it rather than finishing the lifecycle itself.

I considered reusing the existing open helper, since it passes the same bundle. It returns only the activity, though, and these cases have to drive the lifecycle to its end. Extending open to hand back a controller would change how the activity gets started for every test that uses it, which is more than this purpose needs. A separate helper leaves open alone.

I also thought about a single parameterised check looping over several sizes. I prefer separate tests, because a failure then names the situation: full list, last free place, or articles read in turn. The loops that fill the preset list are short enough to repeat once, and the numbers 99 and 98 stay next to the assertions that depend on them.

Reading the list back only after destroy matters and must survive the move. The present comment says so, and I carry that rule into the description of readAfterClosing. With several ids, each article is fully closed before the next one opens, so the order of the arguments is the order of reading. The two existing assertions on size and first entry remain, and the new comparison stands beside them.

Some of this rests on production code that I still have to check. The name of the existing case and its first-entry assertion strongly suggest that new ids go to the front and the last one falls off, but the present checks do not prove it. The case without a preset list also assumes that a missing list is treated as empty and that stored preferences are clean for each test, which is probably so under Robolectric. If any of these assumptions turns out wrong, the new cases should bring it into the open; I would not weaken them without first deciding what the history is meant to hold.

I leave out reading the same article twice. Whether a repeated id should move to the front or appear again is a product decision that nothing here settles, and a test should not invent it. Apart from the cases, the opening comment should mention launch next to openFromList and open, so that someone writing a new lifecycle test picks the right helper, and java.util.Arrays has to be imported for the expected list. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * It also covers article pictures that become native views, the read-history list kept in
  * SharedPrefs, link handling in the WebView, and the poster that the more menu saves to public
  * pictures. openFromList reaches the detail through the list, while open starts it directly with a
- * bundle from buildNewsBundleNoOriginal. Where a test needs a particular picture, server data is
- * edited before the screen opens.
+ * bundle from buildNewsBundleNoOriginal, and launch does so under a controller for tests that drive
+ * the lifecycle. Where a test needs a particular picture, server data is edited before the screen
+ * opens.
  */
 package cn.com.jalvonia.toutiao.ui.news;
 
@@ -50,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.com.jalvonia.toutiao.R;
@@ -148,6 +150,23 @@
         Activity caller = Screens.caller();
         caller.startActivity(new Intent(caller, NewsDetailActivity.class).putExtras(NewsDetailActivity.buildNewsBundleNoOriginal(id, "default", true)));
         return Screens.open(caller);
+    }
+
+    /** Starts the detail with the same bundle as open, and leaves its lifecycle to the test. */
+    private ActivityController<NewsDetailActivity> launch(String id) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtras(NewsDetailActivity.buildNewsBundleNoOriginal(id, "default", true));
+        ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
+        Screens.settle();
+        return controller;
+    }
+
+    /**
+     * Opens and closes these news one after the other. The read list is read back only after the
+     * full pause, stop and destroy sequence of the last controller.
+     */
+    private List<String> readAfterClosing(String... ids) throws InterruptedException {
+        for (String id : ids) launch(id).pause().stop().destroy();
+        return SharedPrefs.getList(RuntimeEnvironment.getApplication(), "read_article_list", String.class);
     }
 
     @Test
@@ -208,25 +227,35 @@
         // 99 entries with 1001 first, so at this size it does not grow.
         for (int i = 0; i < 99; i++) read.add("r" + i);
         SharedPrefs.putList(RuntimeEnvironment.getApplication(), "read_article_list", read);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtras(NewsDetailActivity.buildNewsBundleNoOriginal("1001", "default", true));
-        ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
-        Screens.settle();
-        // The list is read back only after the full pause, stop and destroy sequence of the
-        // controller.
-        controller.pause().stop().destroy();
-
-        read = SharedPrefs.getList(RuntimeEnvironment.getApplication(), "read_article_list", String.class);
-        assertEquals(99, read.size());
-        assertEquals("1001", read.get(0));
+        List<String> kept = readAfterClosing("1001");
+        assertEquals(99, kept.size());
+        assertEquals("1001", kept.get(0));
+        // Only the oldest id, r98, makes room; r0 to r97 follow the new one in their old order.
+        assertEquals(read.subList(0, 98), kept.subList(1, 99));
+    }
+
+    @Test
+    public void closingFillsTheLastFreePlaceOfTheReadList() throws InterruptedException {
+        // With 98 ids preset there is still room for one, so every earlier id stays, in order.
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < 98; i++) read.add("r" + i);
+        SharedPrefs.putList(RuntimeEnvironment.getApplication(), "read_article_list", read);
+        List<String> kept = readAfterClosing("1001");
+        assertEquals("1001", kept.get(0));
+        assertEquals(read, kept.subList(1, kept.size()));
+    }
+
+    @Test
+    public void articlesReadInTurnAreKeptNewestFirst() throws InterruptedException {
+        // No read list is preset here, so it holds just these two, each of them once.
+        assertEquals(Arrays.asList("1002", "1001"), readAfterClosing("1001", "1002"));
     }
 
     @Test
     public void anArticleWithoutBodyPausesAndResumes() throws InterruptedException {
         // News 1400 has no body, so webView stays null, and pause followed by resume must still
         // run.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtras(NewsDetailActivity.buildNewsBundleNoOriginal("1400", "default", true));
-        ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
-        Screens.settle();
+        ActivityController<NewsDetailActivity> controller = launch("1400");
         controller.pause().resume();
         assertNull(controller.get().webView);
     }
